The Kotlin string helpers carry a second copy of the same logic under another name. `containsIgnoreCase` repeats `contains`' Kotlin call word for word. Both alias methods, including `stripTrailing`, sit among the real helpers, so it is not clear which method owns each Kotlin call. `split` also decodes its default mask with bare numbers that only its comment explains.

The helpers should be tidied so that each Kotlin function is called in one place only. The aliases should plainly just forward, and the mask handling should read for itself. Every caller must keep getting exactly the results it gets today.

The class is a thin bridge: each static method forwards to one function of `StringsKt` under the name the Java callers use. Over time two names were added for functions that already had a home. `stripTrailing` is the same operation as `trimEnd`, and at least it forwards to it. `containsIgnoreCase`, though, does not forward to `contains`. It makes its own `StringsKt.contains(text, other, ignoreCase)` call, identical to the one four lines above it.

So the class has two copies of the Kotlin call. A reader also has to compare bodies to learn that the two methods are the same thing. The name `containsIgnoreCase` even suggests it forces case-insensitivity, while in fact the `ignoreCase` argument decides, exactly as in `contains`.

I do not want to delete or rename either alias. `MrzParser2` calls `stripTrailing(docNo, '<')`, and `VerificationJsonKt` calls `containsIgnoreCase(message, ..., true)`. Both must keep compiling and return what they return today. The right move is to keep the aliases but make them pure delegations: `containsIgnoreCase` calls `contains`, and `stripTrailing` keeps calling `trimEnd`. I also want to gather them in one section at the end of the class, with a short comment saying what they are. Then each Kotlin function is reached from a single canonical method, and the aliases are visibly only other names for it. Moving them also removes them from between the canonical helpers, where they currently look like independent functionality.

The second awkward spot is `split`. It takes Kotlin's default-parameter mask and writes `(mask & 4) != 0 ? 0 : limit` inline. The meaning of 4 and of 0 lives only in the Javadoc. I want two private constants: one naming the mask bit that marks the limit as defaulted, and one naming Kotlin's default limit of no limit. I also want a local variable for the effective limit, so the Kotlin call itself reads plainly.

I considered a general helper that resolves any parameter from a mask bit and a fallback. It would have exactly one user and adds indirection without removing anything. Named constants make the existing expression self-explanatory, and that is all the method needs. The Javadoc of `split` currently says "bit 4 of mask"; I change it to refer to the named bit, so it stays true.

The `ignoreCase` argument to Kotlin's `split` stays hard-wired to `false`. The wrapper never exposed it, and no caller passes a mask bit that would ask for anything else. Changing that would be a behaviour change, not a cleanup.

Here are the values before and after. `PassportReader` calls `split(..., charArrayOf('.'), 0, 6)`. Today `6 & 4` is 4, so the limit passed to Kotlin is 0. With the new lines, `6 & LIMIT_DEFAULTED` is 4, which is non-zero, so `effectiveLimit` is `NO_LIMIT`, still 0. `InviteLinkParser` calls `split(..., new char[]{}, 2, 2)`. Today `2 & 4` is 0, so the limit 2 goes through. With the new lines `2 & LIMIT_DEFAULTED` is still 0 and `effectiveLimit` is 2.

For the alias, `containsIgnoreCase("ABC", "bc", true)` today calls `StringsKt.contains("ABC", "bc", true)` and gives true. After the change it calls `contains("ABC", "bc", true)`, which makes that very call and gives true. With `false`, both old and new give false.

`stripTrailing("L898902C<<", '<')` goes through `trimEnd` in both versions and gives "L898902C".

A few edge cases are worth checking. The constants are `static final` ints, and they are declared before any method that uses them, so initialisation order is not an issue. Moving the alias methods inside the class changes nothing about their signatures or overload resolution. The parameter types are the same, and `contains(CharSequence, CharSequence, boolean)` does not clash with `containsChar(CharSequence, char)`. The order of methods in a Java class has no effect on callers. No import changes: `StringsKt`, `List` and `IntRange` are still what the class uses.

A test should pin down several behaviours. `split` with mask 6 must return every piece, and with mask 2 and limit 2 must return at most two pieces. `containsIgnoreCase` must honour its `ignoreCase` argument in both directions. `stripTrailing` must equal `trimEnd` for the same input, including a string made only of the trimmed character, which gives the empty string.

@@ -8,6 +8,12 @@
 public final class StringUtils {
     private StringUtils() {
     }
+
+    /** Bit of split's mask that marks the limit as left out, so Kotlin's default limit applies. */
+    private static final int LIMIT_DEFAULTED = 4;
+
+    /** Kotlin's default for split's limit: no limit. */
+    private static final int NO_LIMIT = 0;
 
     /** The lines of the text, split at CRLF, LF or CR (Kotlin's lineSequence). */
     public static TransformedSequence lines(CharSequence text) {
@@ -27,19 +33,11 @@
         return StringsKt.trimEnd(text, new char[]{c});
     }
 
-    public static String stripTrailing(String text, char c) {
-        return trimEnd(text, c);
-    }
-
     public static boolean isBlank(CharSequence text) {
         return StringsKt.isBlank(text);
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
-        return StringsKt.contains(text, other, ignoreCase);
-    }
-
-    public static boolean containsIgnoreCase(CharSequence text, CharSequence other, boolean ignoreCase) {
         return StringsKt.contains(text, other, ignoreCase);
     }
 
@@ -59,9 +57,10 @@
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
 
-    /** split(delimiters, limit) with Kotlin's defaults: bit 4 of mask leaves the limit out (0, no limit). */
+    /** split(delimiters, limit) with Kotlin's defaults: the LIMIT_DEFAULTED bit of mask leaves the limit out (0, no limit). */
     public static List<String> split(CharSequence text, char[] delimiters, int limit, int mask) {
-        return StringsKt.split(text, delimiters, false, (mask & 4) != 0 ? 0 : limit);
+        int effectiveLimit = (mask & LIMIT_DEFAULTED) != 0 ? NO_LIMIT : limit;
+        return StringsKt.split(text, delimiters, false, effectiveLimit);
     }
 
     public static String substring(CharSequence text, IntRange range) {
@@ -76,4 +75,17 @@
     public static String removePrefix(String prefix, String text) {
         return StringsKt.removePrefix(text, prefix);
     }
+
+    // Aliases: other names some callers use for the functions above. Each one only delegates, so the
+    // Kotlin call and its arguments live in one place.
+
+    /** Same as trimEnd(text, c). */
+    public static String stripTrailing(String text, char c) {
+        return trimEnd(text, c);
+    }
+
+    /** Same as contains(text, other, ignoreCase); the argument, not the name, decides whether case is ignored. */
+    public static boolean containsIgnoreCase(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return contains(text, other, ignoreCase);
+    }
 }
